Moss patches currently come out lopsided and all identical. The scan around the origin reaches four blocks in the negative direction on every axis but only three in the positive direction, so each patch is shifted off its centre. Every patch also uses the same fixed radius with a perfectly smooth edge, so they look stamped. On top of that, placement reports success even when nothing was converted. Patches should be centred, vary in size, have an irregular rim, and report success only when at least one block actually turned mossy.

The placement method sets a float `r1` to 4 and runs three nested loops with `x`, `y` and `z` from `(int) (-r1 - 1)` while `< r1`. That is -5 up to 3 on each axis. Offset -5 always fails the inclusive test `x * x + y * y + z * z <= r1 * r1`, because 25 is more than 16. Offset -4 can pass, but +4 is never visited at all. The in-code comment already says so. In practice every patch covers the full ball on the negative side of its origin and is clipped by one layer on the positive side. The bias always points the same way, toward negative coordinates, so it is a real defect and not just a matter of looks.

The second weakness is that nothing about the shape varies. The radius is the literal 4 and the membership test is a plain distance check, so every patch that lands on enough stone has the same outline. The last weakness is the return value. The loop throws away the result of `setBlock` and the method ends with `return true`, so a patch that fell entirely on unmapped blocks looks the same to the caller as one that converted dozens.

For the asymmetry, I want the bounds to derive from the radius itself. I compute `reach` as the ceiling of the radius and loop from `-reach` to `reach` inclusive. The -5 start and the `< r1` end both go away, and the patch becomes symmetric about its origin whatever radius it gets.

For the variety, each patch draws a radius between `MIN_RADIUS` (3) and `MAX_RADIUS` (5). I also treat the outermost block-thick shell differently from the core. A position with squared distance at most `(radius - 1)^2` is always in the patch. One beyond `radius^2` never is. One in between is dropped with probability `EDGE_SKIP_CHANCE` (0.4). That keeps a solid centre and breaks up the rim. I put the test in a small `isInPatch` helper so the loop body stays readable and the shell rule sits in one place with its own comment.

The randomness needs a source. An obvious candidate is whatever generator the feature context hands out, but this class calls nothing of the kind today, and I would rather not reach for an accessor I have not checked here. So I seed a `java.util.Random` from the origin's coordinates, using the same `m_123341_`, `m_123342_` and `m_123343_` calls the loop already uses to build positions. This makes a patch a pure function of its origin. The same origin always yields the same shape, which also helps when regenerating or debugging a spot. The cost is that the shape ignores the world seed. For a decorative moss patch that seems acceptable. If it ever matters, switching the seed source is a local change inside `randomFor`.

The loops visit positions in a fixed order, and `isInPatch` only consumes a random number for shell positions. So the sequence of draws depends only on the radius, which itself comes from the first draw of the seeded generator. The result is fully deterministic. I pass the integer squared distance into the helper and compare it against float bounds. The comparison promotes to float, and with values this small that is exact.

For the return value, I keep a `changed` flag. It becomes true when `hasAir` passes and `setBlock` actually replaced a block. `setBlock` already returns false when the state is not a key of `STONE_TO_MOSSY`, so I use that result instead of discarding it. The short-circuit `&&` means `setBlock` is still only called after `hasAir` approves the position, which matches today's order. The method then returns `changed`. A caller will notice this: placement now reports false when no stone in range was convertible or when `canBeMoss` rejected every position. The feature is registered with a plain constructor reference, so nothing passes configuration that depends on the old behaviour. The header comment promises that placement always reports success, so it has to be rewritten. The comments on the loop bounds and on ignoring the `setBlock` result also become false and have to go.

A worked example helps. Take the offset (4, 0, 0) with the current lines: `x` never reaches 4, so that block is never examined, while (-4, 0, 0) gives 16, passes `<= 16`, and can be converted. With the new lines and a drawn radius of exactly 4, `reach` is 4, so both offsets are visited. Each has squared distance 16, which is above the inner bound of 9 and within the outer bound of 16. Each is therefore a shell position and is kept with probability 0.6, and the two sides are treated alike. The offset (2, 2, 2) gives 12 and used to pass unconditionally. At radius 4 it now falls in the shell, while (1, 1, 1) at 3 is always inside. Even near the largest radius of 5, `reach` is 5, but (5, 0, 0) gives 25, which exceeds `radius^2` because `nextFloat` stays below 1, so it is never in the patch.

The larger maximum radius means the scan now reaches five blocks from the origin instead of four on the negative side. That is still well within the neighbouring chunks a feature is normally allowed to touch, but it is worth checking how the patch is placed if that placement ever moves origins near chunk edges. The work per patch grows from 729 visited offsets to at most 1331. Each visit costs one distance test, plus a `canBeMoss` call for positions inside the patch, so the extra work is small.

I leave `STONE_TO_MOSSY`, `hasAir` and `setBlock` unchanged. The mapping from stone to mossy states, the `canBeMoss` gate and the update flags passed when setting the block are all independent of the shape. Keeping them unchanged keeps the conversion itself identical for every position that is in the patch.

A test should pin down several things. A patch at a given origin is identical across two runs. For any drawn radius, the set of converted offsets never contains a position beyond the radius and always contains every stone position at squared distance at most `(radius - 1)^2` that `canBeMoss` accepts. Across many origins, positive and negative offsets are converted at similar rates, and in particular +4 on an axis is reachable. Finally, placement over a region with no mapped stone returns false, while placement over plain stratostone with open air returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns stone blocks in a roughly spherical region around the origin into their mossy
- * counterparts. A fixed map from each stone state to its mossy state drives the swap; snowy stone
- * maps to the mossy block with SNOWY set true. Each position in range is first checked with
+ * counterparts. The radius varies from patch to patch and the outermost shell is ragged, so
+ * patches do not all come out as the same ball; the region is symmetric about the origin. A fixed
+ * map from each stone state to its mossy state drives the swap; snowy stone maps to the mossy
+ * block with SNOWY set true. Each position in range is first checked with
  * MossyStoneBlock.canBeMoss. Only states present in the map are then replaced, and placement
- * always reports success.
+ * reports success only when at least one block was turned mossy.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -56,6 +59,16 @@
             .put(HITCBlocks.SERPENTINITE.get().m_49966_(), HITCBlocks.MOSSY_SERPENTINITE.get().m_49966_())
             .build();
 
+    /** Smallest and largest radius a patch can take, in blocks. */
+    private static final float MIN_RADIUS = 3.0F;
+    private static final float MAX_RADIUS = 5.0F;
+
+    /**
+     * Chance that a position in the outermost block-thick shell of the patch is left as it is,
+     * which breaks up the otherwise smooth edge.
+     */
+    private static final float EDGE_SKIP_CHANCE = 0.4F;
+
     public MossPatch() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -65,6 +78,15 @@
      */
     private boolean hasAir(WorldGenLevel world, BlockPos pos) {
         return MossyStoneBlock.canBeMoss(world, pos);
+    }
+
+    /**
+     * Each patch draws its shape from a generator seeded by its origin, so the same origin always
+     * gives the same patch.
+     */
+    private static Random randomFor(BlockPos center) {
+        long seed = center.m_123341_() * 3129871L ^ center.m_123343_() * 116129781L ^ center.m_123342_();
+        return new Random(seed);
     }
 
     /**
@@ -80,35 +102,54 @@
         }
     }
 
+    /**
+     * Positions beyond the radius are never in the patch. Positions within one block of the edge
+     * are dropped with EDGE_SKIP_CHANCE; everything further in is always kept.
+     */
+    private boolean isInPatch(int distSq, float innerSq, float outerSq, Random random) {
+        if (distSq > outerSq) {
+            return false;
+        }
+        if (distSq <= innerSq) {
+            return true;
+        }
+        return random.nextFloat() >= EDGE_SKIP_CHANCE;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel world = ctx.m_159774_();
         BlockPos center = ctx.m_159777_();
+        Random random = randomFor(center);
 
-        float r1 = 4;
+        float radius = MIN_RADIUS + random.nextFloat() * (MAX_RADIUS - MIN_RADIUS);
+        float outerSq = radius * radius;
+        float innerSq = (radius - 1) * (radius - 1);
+        int reach = (int) Math.ceil(radius);
 
-        // Each axis runs from -5 to 3. Offset -4 can be reached but +4 cannot, and -5 always fails
-        // the distance test.
-        for (int x = (int) (-r1 - 1); x < r1; x++) {
-            for (int y = (int) (-r1 - 1); y < r1; y++) {
-                for (int z = (int) (-r1 - 1); z < r1; z++) {
-                    // The test is inclusive. For example, (2,2,2) gives 12, within 16, so it
-                    // passes, while (3,3,0) gives 18 and fails.
-                    if (x * x + y * y + z * z <= r1 * r1) {
+        boolean changed = false;
+
+        // Each axis runs from -reach to +reach inclusive, so the patch is symmetric about its
+        // origin.
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
+                    // The outer test is inclusive. For example, at radius 4, (4,0,0) gives 16 and
+                    // lies in the ragged shell, while (1,1,1) gives 3 and is always kept.
+                    int distSq = x * x + y * y + z * z;
+                    if (this.isInPatch(distSq, innerSq, outerSq, random)) {
                         BlockPos newPos = new BlockPos(center.m_123341_() + x, center.m_123342_() + y,
                                 center.m_123343_() + z);
 
-                        if (this.hasAir(world, newPos)) {
-                            // The result of setBlock is ignored; success does not depend on
-                            // whether anything changed.
-                            this.setBlock(world, newPos);
+                        if (this.hasAir(world, newPos) && this.setBlock(world, newPos)) {
+                            changed = true;
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return changed;
     }
 
 }
